The course filter carries only the ids of the chosen city, district and campus. A screen that receives it cannot say which places were picked without looking each id up again. Let the filter optionally carry a display name beside each of the three ids, and keep those names when it is passed between screens. A name must never outlive its id: choosing a different id on its own drops the old name, and a name given with an empty id is ignored. Names alone must not count as an active filter. Existing callers that set only ids must keep working as they do now.

The filter object stores three places as bare ids: camId, cityId and disId. Each is a plain string with a setter that just assigns it. That is enough to build a list request, but not enough to show anything to a person. A screen that wants to print the chosen city next to the filter button holds only an id, and has to find the matching text somewhere else.

The natural carrier for that text is the filter itself, because it already travels in both directions. The list fragment takes it out of a result intent, and the filter activity copies the ids back into its own parameters when it opens. At the moment of choosing, the picking screen probably has the label in hand, though I still have to check that its parameter object keeps it. If the label is dropped there, everyone downstream has to look it up again.

I considered leaving this class alone and having each screen resolve ids against the list of places. That needs the list to be loaded before a label can be drawn, and it repeats the same work in every receiver. I also considered sending the names as separate intent extras, but then two things that belong together could get separated. Three more strings in the same parcel are cheaper and keep each pair in one object.

The real risk is not storage but staleness. Suppose I only added three independent name fields with ordinary setters. A caller that sets cityId to "1" with the name "Springfield" and later calls setCityId("2") would leave an object claiming that city 2 is called Springfield. Existing code knows only the id setters, so this mistake would be easy to make and hard to notice.

So I tie each name to its id. The existing id setters compare the incoming id with the stored one through TextUtils.equals, which accepts null on either side, and clear the name if they differ. In the example above, setCityId("2") leaves cityId as "2" and the name as null. Calling setCityId("1") again keeps "Springfield", which is right because nothing has changed. A receiver that finds a null name can fall back to whatever it does today.

For supplying a name I prefer a method that takes the id and the name together over a lone name setter. With a lone setter, order would matter: giving the name first and the id second would wipe the name through the very rule I have just described. Taking both at once removes that trap and makes it plain which id the name describes. I add one such method for each of the three places, named after the existing prefixes: setCam, setCity and setDis.

An empty id needs a decision. If a user picks an entry such as "all cities", the picker may well hand over "" together with a label. Under the new code, setCity("", "All") stores "" as the id, exactly as setCityId("") does, but stores null as the name. The outcome is that a name exists only beside a non-empty id. Clearing works too, since setCityId(null) on an object with id "1" sees a difference and drops the name.

That guarantee also settles isHasData. Its return expression tests the individual fields, and the comment above it says that any non-empty string makes the result true. I leave the expression as it is: a stored name always comes with an id that already makes the result true, so testing names could never change the answer. The comment, however, would become wrong in its wording once the object has strings that are not tested. I reword it to speak of the price bounds and the ids, and to say why names are left out.

The parcel needs care because the reading constructor and writeToParcel must agree on order. Today both finish with the isFull byte. I append the three names after it in both places, in the order camName, cityName, disName, so every existing value keeps its position. Placing each name directly after its id would work as well, but it would shift existing values for no gain. A missing name is written as a null string and comes back as null, which the existing comment about null ids already relies on. The comment at the top of the file lists the field order, so it has to mention the names too.

For present callers nothing changes. The filter activity creates a fresh object and calls setCityId and setDisId; the names are null there already, so the comparison either does nothing or sets null to null, and the id is stored as before. A round trip of such an object gives back the same prices, ids and flags, plus three null names. No existing method changes its signature.

What remains outside this class is adoption. The list fragment rebuilds a filter from its request form with calls such as setCamId, and that form probably has no place for names, so the labels would be lost on the way back to the filter screen until the fragment keeps them. That is a separate step, and the worst case in the meantime is a null name, never a wrong one.

A test should pin down the pairing first: set an id with a name, then set the same id, a different id, "" and null in turn, and check the name each time for all three places. It should check that setDis("", "North") leaves a null name and, on an otherwise blank object, a false isHasData. A parcel round trip with three distinct names and isFull set to true would catch a swapped order, and a second one with ids only should return null names.

@@ -1,9 +1,9 @@
 /*
- * Holds one set of course-list filters (price bounds, city, district and campus ids, two sort
- * flags and isFull) and passes it between Android components as a Parcelable. writeToParcel and
- * the Parcel constructor handle the fields in one fixed order: two price strings, the price flag,
- * three ids, the distance flag, then isFull. isHasData tells callers whether any filter is set at
- * all.
+ * Holds one set of course-list filters (price bounds, city, district and campus ids with optional
+ * display names, two sort flags and isFull) and passes it between Android components as a
+ * Parcelable. writeToParcel and the Parcel constructor handle the fields in one fixed order: two
+ * price strings, the price flag, three ids, the distance flag, isFull, then the three names.
+ * isHasData tells callers whether any filter is set at all.
  */
 package com.solbeza.solbeza_android.mvp.view.course.data;
 
@@ -36,6 +36,18 @@
      * 区域id
      */
     private String disId;
+    /**
+     * 校区名称，仅用于显示
+     */
+    private String camName;
+    /**
+     * 城市名称，仅用于显示
+     */
+    private String cityName;
+    /**
+     * 区域名称，仅用于显示
+     */
+    private String disName;
     /**
      * 是否选中距离排序
      */
@@ -59,6 +71,9 @@
         disId = in.readString();
         distanceSelect = in.readByte() != 0;
         isFull = in.readByte() != 0;
+        camName = in.readString();
+        cityName = in.readString();
+        disName = in.readString();
     }
 
     /**
@@ -96,10 +111,15 @@
         dest.writeString(disId);
         dest.writeByte((byte) (distanceSelect ? 1 : 0));
         dest.writeByte((byte) (isFull ? 1 : 0));
+        // A name that was never supplied is written as null.
+        dest.writeString(camName);
+        dest.writeString(cityName);
+        dest.writeString(disName);
     }
 
     public boolean isHasData() {
-        // True when any string is neither null nor "" or any of the three flags is set. For
+        // True when a price bound or an id is neither null nor "" or any of the three flags is
+        // set. The names are not tested, since a name is only kept beside a non-empty id. For
         // example, all null strings with false flags gives false, while minPresentPrice " " gives
         // true because TextUtils.isEmpty does not trim.
         return !TextUtils.isEmpty(minPresentPrice) ||
@@ -141,7 +161,22 @@
     }
 
     public void setCamId(String camId) {
+        if (!TextUtils.equals(this.camId, camId)) {
+            camName = null;
+        }
         this.camId = camId;
+    }
+
+    public String getCamName() {
+        return camName;
+    }
+
+    /**
+     * Sets the id together with its display name; the name is ignored when the id is empty.
+     */
+    public void setCam(String camId, String camName) {
+        this.camId = camId;
+        this.camName = TextUtils.isEmpty(camId) ? null : camName;
     }
 
     public String getCityId() {
@@ -149,7 +184,22 @@
     }
 
     public void setCityId(String cityId) {
+        if (!TextUtils.equals(this.cityId, cityId)) {
+            cityName = null;
+        }
         this.cityId = cityId;
+    }
+
+    public String getCityName() {
+        return cityName;
+    }
+
+    /**
+     * Sets the id together with its display name; the name is ignored when the id is empty.
+     */
+    public void setCity(String cityId, String cityName) {
+        this.cityId = cityId;
+        this.cityName = TextUtils.isEmpty(cityId) ? null : cityName;
     }
 
     public boolean isDistanceSelect() {
@@ -176,6 +226,21 @@
     }
 
     public void setDisId(String disId) {
+        if (!TextUtils.equals(this.disId, disId)) {
+            disName = null;
+        }
         this.disId = disId;
     }
+
+    public String getDisName() {
+        return disName;
+    }
+
+    /**
+     * Sets the id together with its display name; the name is ignored when the id is empty.
+     */
+    public void setDis(String disId, String disName) {
+        this.disId = disId;
+        this.disName = TextUtils.isEmpty(disId) ? null : disName;
+    }
 }
